In lists drawn by this adapter, the selected row for radio buttons is always the first one, so a screen cannot show the choice the user actually made. Let callers choose the selected row, or none, after construction, with the list redrawing to match.

The adapter keeps the selected row in selectedPosition, but as the comment on the field says, nothing in the class assigns it. The field is private, so nobody outside can set it through ordinary code either. It therefore stays at 0 for the life of the adapter, and the first row is the selected one for radio buttons and for the fallback checkbox rules. The state is already modelled; what is missing is a way to change it.

I prefer a setter to another constructor parameter. A selection changes while the list is on screen, and a constructor argument would force a screen to build a new adapter for each tap. It would also disturb constructors that the deck and see-all flashcard fragments call today with a tag, a view type and a color mode. The setter can follow updateMap, which stores its new value and calls notifyDataSetChanged so the rows are bound again. If the requested position is already the current one, it returns without a redraw, since nothing about the selection would look different.

Take a radio list of four rows where the user picks the third. At present selectedPosition is 0 and there is no call to move it, so the first row remains the selected one. With the setter, passing 2 stores 2 and requests a redraw, and the third row becomes the selected one. Passing -1 stores a position no row has, so no row is selected. I leave out a range check because that is a useful state, and because the valid range depends on the items. The default remains 0, so callers that never use the setter keep the first row selected.

The field comment becomes false once the value can be assigned, so it has to describe the default and the no-match case instead. The method comment should also say that checked states carried by the items themselves are not touched, to avoid suggesting this is a general way to tick checkboxes. A test should pin down that a fresh radio list marks position 0, that setting 2 marks only position 2 and notifies observers once, that setting 2 again does not notify, and that -1 leaves every row unmarked.

@@ -48,8 +48,9 @@
     private List<K> labelArr;
     private int viewType;
     /**
-     * Not assigned in this class, so it keeps its default of 0; position 0 is the selected row for
-     * radio buttons and for the fallback checkbox rules.
+     * Selected row for radio buttons and for the fallback checkbox rules. It is 0, the first row,
+     * until setSelectedPosition changes it; a value that matches no row, such as -1, leaves every
+     * row unselected.
      */
     private int selectedPosition;
     /**
@@ -319,6 +320,18 @@
     }
 
     /**
+     * Chooses the row drawn as selected, then asks the list to redraw; -1 selects no row. Rows
+     * whose checked state comes from their own item or map value are not affected.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the tag string given at construction, not a view tag.
      */
     public String getTag() {
